The login store tests write most values only once and read them straight back. Apart from the saved-account list, nothing checks that a later write replaces an earlier one. A stale value that survives a second login, a password change, or a flag being switched off would go unnoticed, even though the SDK depends on these values being current for the next launch.

The suite should cover overwrites: a second password, a new display name in a reply, a repeat normal login with a new password, and flags and user mode being set back. The file's header should describe this coverage.

The suite drives the login store through the `GlobalLoginDao` singleton with the application context. Almost every test follows the same pattern: write a value once, then assert it reads back.

There are two exceptions. `savedAccountsRoundTrip` re-adds alice and checks that the new password wins. `displayNameChangesOnlyWhenTheReplyHasIt` checks that a reply without `DISPLAY_NAME` keeps the old name.

What is missing is the direct replacement case, where a value is written and then written again with something different. That is the path a real app takes on every relogin or settings change, and it is where stale preferences would hide.

I want one new case in each area that can be overwritten.

For the password, `lastPasswordIsEncryptedAtRest` already reads the raw `PREF_PWD` preference from `RIVERSDK_LOGIN_SP_STORAGE`. Right after the "secret" round trip, I store "other" and read the raw preference again. Three checks follow:
- The new stored text differs from the plain "other".
- It differs from the text stored for "secret", so the preference was really rewritten.
- The dao now returns "other".

Today the test goes from "secret" straight to an empty password. A dao that ignored every write after the first non-empty one would still pass the final empty-string check only if it cleared on empty. The new step closes that gap. It rests only on different plaintexts giving different stored text, which any encryption at rest must already satisfy. I put it inside the existing test rather than a new one because it needs the first stored value for comparison.

For the display name, the current test proves that a missing key keeps the old name. It never proves that a present key replaces it. I add a separate test. The first reply carries UID "7", account "alice" and `DISPLAY_NAME` "Alice". A second reply carries UID "7" and `DISPLAY_NAME` "Alicia". Then I expect "Alicia" from `getDisPlayName` and from `GlobalUserInformation.getInstance().getDisplayName()`.

Put together with the existing test, this pins both halves of "changes only when the reply has it". I keep it as its own method rather than appending to the existing one, so a failure names which half broke.

For credentials, `credentialsAreSavedForNormalAccountsOnly` shows that a normal login through `updateUserProfileInMemory` records the last account and password and leaves exactly one saved account. I add a test where alice logs in with "pw1" and then with "pw2", both as `UserType.NORMAL_TYPE`. I expect:
- the last login account to stay "alice";
- `getLastLoginPwd` to return "pw2";
- `getAllAccountInfo` to hold a single entry;
- that entry's `getPassword()` to be "pw2".

This leans on the in-memory update feeding the same saved-account list that `addAccountInfo` maintains. The existing count-of-one assertion already suggests that it does, though it probably goes through `addAccountInfo` internally and I have not confirmed that. The added assertion is still a behaviour a caller sees either way: after a password change, the saved login offered to the user must carry the new password, not a duplicate and not the old one.

For flags and mode, `flagsAndUserModeAreKept` only turns things on. I add a test that sets user mode "1", agreement true and migrate-code login true, asserts them, and then sets user mode "2" and both flags false. I expect "2" and false back. The default for user mode is "2" and both flags default to false, as `bindStateDefaultsBeforeAnyLogin` shows. So a dao that merely returned defaults would fail the first half, and a dao that never cleared a flag would fail the second. Both directions are pinned.

Here are two concrete inputs.

Today, with the password test, setting "secret" and reading back gives "secret", and the raw preference is some encrypted string. Nothing checks what happens on a second non-empty write. With the new lines, a second write of "other" must give "other" from the dao, and a raw value that is neither "other" nor the earlier ciphertext.

With the flags, today after `setAgreementState(context, true)` the test ends on true. With the new test, a following `setAgreementState(context, false)` must read back false.

Edge cases:
- The defaults test and the account-count checks rely on Robolectric giving fresh shared preferences, as the header already says. The new account test therefore starts empty, and the count of one is meaningful.
- The in-memory singletons `GlobalUserInformation` and `UserInformation` are not reset between tests. The display-name test writes "Alice" first, so its expectation does not depend on what an earlier test left in memory.
- I avoid the Twitter bind keys. I do not know the reply key names for Twitter, and guessing them would make the test assert on something invented.

The header comment currently says each value is written and read back. I extend it to say that overwrites are checked too, so the description matches the coverage. No production code changes, and no existing assertion is dropped or loosened. The only addition to an existing method is the extra password step placed before the final empty-password check, and that check stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the login store through the GlobalLoginDao singleton. Each value is written
  * and read back through the dao with the application context. Bind and profile updates are also
- * checked on the in-memory GlobalUserInformation and UserInformation singletons. The defaults test
+ * checked on the in-memory GlobalUserInformation and UserInformation singletons. Values that can be
+ * overwritten are also written a second time, to check that the newer value replaces the older one
+ * and that flags can be switched back off. The defaults test
  * and the account-count checks expect a store that starts empty, which relies on Robolectric
  * giving each test fresh shared preferences.
  */
@@ -72,6 +74,13 @@
         // back.
         assertNotEquals("secret", stored);
         assertEquals("secret", dao.getLastLoginPwd(context));
+        dao.setLastLoginPwd(context, "other");
+        String restored = context.getSharedPreferences("RIVERSDK_LOGIN_SP_STORAGE", Context.MODE_PRIVATE)
+                .getString("PREF_PWD", "");
+        // A second password rewrites the stored preference, still encrypted, and reads back plain.
+        assertNotEquals("other", restored);
+        assertNotEquals(stored, restored);
+        assertEquals("other", dao.getLastLoginPwd(context));
         dao.setLastLoginPwd(context, "");
         // Setting an empty password reads back empty.
         assertEquals("", dao.getLastLoginPwd(context));
@@ -116,6 +125,17 @@
     }
 
     @Test
+    public void displayNameIsReplacedWhenTheReplyHasANewOne() throws Exception {
+        dao.updateUserProfileInApps(context, UserType.NORMAL_TYPE,
+                new JSONObject("{\"UID\":\"7\",\"LOGIN_ACCOUNT\":\"alice\",\"DISPLAY_NAME\":\"Alice\"}"));
+        // A later reply that carries DISPLAY_NAME replaces the earlier name in the store and in memory.
+        dao.updateUserProfileInApps(context, UserType.NORMAL_TYPE,
+                new JSONObject("{\"UID\":\"7\",\"DISPLAY_NAME\":\"Alicia\"}"));
+        assertEquals("Alicia", dao.getDisPlayName(context));
+        assertEquals("Alicia", GlobalUserInformation.getInstance().getDisplayName());
+    }
+
+    @Test
     public void credentialsAreSavedForNormalAccountsOnly() {
         dao.updateUserProfileInMemory(context, "guest", "pw", UserType.ANYNOMOUS_TYPE);
         // A guest login saves no account or password, but still records the type and turns auto
@@ -132,6 +152,18 @@
     }
 
     @Test
+    public void repeatNormalLoginReplacesTheSavedPassword() {
+        dao.updateUserProfileInMemory(context, "alice", "pw1", UserType.NORMAL_TYPE);
+        dao.updateUserProfileInMemory(context, "alice", "pw2", UserType.NORMAL_TYPE);
+        // The second login keeps one saved entry for alice, now holding the newer password.
+        assertEquals("alice", dao.getLastLoginAccount(context));
+        assertEquals("pw2", dao.getLastLoginPwd(context));
+        List<UserInfo> accounts = dao.getAllAccountInfo(context);
+        assertEquals(1, accounts.size());
+        assertEquals("pw2", accounts.get(0).getPassword());
+    }
+
+    @Test
     public void flagsAndUserModeAreKept() {
         dao.setUserMode(context, "1");
         dao.setAgreementState(context, true);
@@ -140,4 +172,21 @@
         assertTrue(dao.getAgreementState(context));
         assertTrue(dao.getMigrateCodeLoginState(context));
     }
+
+    @Test
+    public void flagsAndUserModeCanBeSetBack() {
+        dao.setUserMode(context, "1");
+        dao.setAgreementState(context, true);
+        dao.setMigrateCodeLoginState(context, true);
+        assertEquals("1", dao.getUserMode(context));
+        assertTrue(dao.getAgreementState(context));
+        assertTrue(dao.getMigrateCodeLoginState(context));
+        // Writing the values again replaces them, so both flags can be turned back off.
+        dao.setUserMode(context, "2");
+        dao.setAgreementState(context, false);
+        dao.setMigrateCodeLoginState(context, false);
+        assertEquals("2", dao.getUserMode(context));
+        assertFalse(dao.getAgreementState(context));
+        assertFalse(dao.getMigrateCodeLoginState(context));
+    }
 }
